When a second login is sent before the first one has been answered, whether by password or by SMS code, both answers are acted on in whatever order they arrive. A slow answer for the account typed first can therefore replace the session of the account the user finally chose, and the screen can be told about both logins. Only the login sent last should count. An answer to an overtaken login should neither store its token nor reach the view, whether it succeeded or failed. Verification-code, registration and password-recovery requests should keep reporting every result.

Both `login` and `smsVerify` hand the model an anonymous `ResponseCallback<LoginBean>`. Its `onSuccess` calls `getLoginBeanSuccess` unconditionally, and its `onFailed` reports to the view whenever a view is attached. Neither callback knows whether another login has been sent since its own, so each answer is treated as if it were the only one.

That matters because `getLoginBeanSuccess` has effects beyond the screen. It writes the token and user id with `RealmHelper.insertUserToken` and sets `UserInstance.token`. There is one such session, so with two logins in flight, the stored account is the one whose answer arrives last, not the one the user asked for last.

Take a user who submits account A, sees nothing happen, and then submits account B with the same action code. Suppose B is answered first with user id 8 and token "tB", and A is answered afterwards with user id 7 and token "tA". Today the first answer stores "tB" and "8", and the second one then stores "tA" and "7". `UserInstance.token` ends up as "tA", although the user's last request was for B. Once both detail requests succeed, the view also receives `onSuccess` twice.

The failing case is milder but still confusing. If A had a mistyped password and its refusal arrives after B has been sent, the view gets `onFailed` with the message for A while B is still running or has already succeeded. The message then describes input that the user has already corrected.

The rule I want is that the most recently sent login is the only one that counts. I give each login a number from a counter in the presenter, `latestLogin`, and let a callback act only while its number is still the current one. In the example, A gets 1 and B gets 2. When A's answer arrives, 1 is compared with 2, the check fails, and the callback returns before anything is stored. B's answer compares 2 with 2 and continues as it does today.

The counter has to be shared by password login and SMS verification, because both end in the same stored session. Keying it by action code would be tempting, since results are already tagged that way, but the two methods can be called with different action codes. An SMS login could then still be overwritten by a late password login. `LoginActivity` creates its own `LoginPresenter`, so a counter held in the instance covers the logins sent through that presenter.

I considered refusing a second login while the first is pending. That would keep the older credentials and ignore the corrected ones, which is the wrong way round for a user who has just fixed a typing mistake. It would also need a reliable signal that the first request is over, and a callback bound to a `DisposablesImp` may never fire once that object is disposed. A number that is simply overtaken needs no such signal. Cancelling the older request through its `DisposablesImp` is no better, because that object comes from the caller and probably holds other requests as well.

Since both methods need the same check in both outcomes, I build their callback in one private function, `newLoginCallback`. It takes the number and returns the object, so a login cannot be sent without becoming the latest one. The argument is evaluated before the model is called, so the older login is already overtaken when the new request goes out. I keep the callback as an anonymous object that directly extends `ResponseCallback<LoginBean>`, as it is now. If the library reads the response type from the generic superclass, it still finds `LoginBean` there.

Checking only when the login answer arrives is not enough. After the session is stored, `getLoginBeanSuccess` waits for `UserDetailPresenter`, and the user can send another login during that wait. The function passed to `getUserDetail` therefore makes the same comparison before it looks at `success`. Without it, the view would hear that A succeeded while B was still pending, and would probably leave the login screen.

To make that second comparison, `getLoginBeanSuccess` needs the number, so it gains a fourth parameter. Reading `latestLogin` inside it would give the same value today, but only because the callback has checked it a moment earlier, and I would rather not leave such a hidden condition. The method is `protected` in a class that is not `open`, so no Kotlin code outside the class can call it and the new parameter disturbs nobody. The public methods keep their signatures.

The visible consequence for a caller is that an overtaken login produces no callback at all. A view that shows one progress indicator still gets the result of the latest login and can close it then. A view that counted one result per login call would have to change, which I should check in the login screen, although I think a single indicator is more likely.

Two limits remain. If A's session is already stored and its details are loading when B is sent, and B is then refused, A's token stays in place although the view only hears about B's failure. That resembles the existing case in which the detail request fails after the token is stored, and I leave it alone. `UserDetailPresenter` also probably saves the details itself before it calls back, so A's details could still be written late. Closing that gap would belong in that class.

The plain requests should not follow this rule. If two registrations overlap, the first may succeed and the second may be refused because the account now exists, so dropping the first result would hide the success. They also leave the stored session alone. I state this in the comment above `registered`, so that nobody extends the check to them for the sake of symmetry. As for threads, the callbacks call the view directly, so they probably run on the main thread and a plain `Int` is sufficient.

Tests should hold two login callbacks and answer them in reverse order, then assert that the stored token is "tB" and that the view receives one `onSuccess`. The same order with a failure for the first login should produce no `onFailed` for it. A mixed pair, password first and SMS second with different action codes, pins down the shared counter. Another test should send a new login while the details are loading and expect silence from the older one. Finally, a single login must still report its success or failure, and two overlapping `registered` calls must report twice.

@@ -5,7 +5,9 @@
  * matching LoginModel request. Verification-code, registration and password-recovery results go
  * straight to the view. Password login and SMS verification both go through getLoginBeanSuccess,
  * which stores the session and then waits for UserDetailPresenter to fetch and save the user's
- * details before it reports success.
+ * details before it reports success. Those two share one stored session, so only the login request
+ * sent last counts: the answer to an overtaken one is neither stored nor reported. All other
+ * requests report every result.
  */
 package com.vellara.biztravel.presenter
 
@@ -22,6 +24,10 @@
 import com.vellara.library.user.UserInstance
 
 class LoginPresenter(baseView: BaseView<Any>) : BasePresenter<BaseView<Any>>() {
+
+    // The number of the login request sent last. Password login and SMS verification count together,
+    // because whichever of them succeeds writes the same stored session.
+    private var latestLogin = 0
 
     init {
         // The view is attached before any request can start, because every result reaches the
@@ -56,40 +62,31 @@
 
     /**
      * A successful SMS check logs the user in, so it follows the same success path as password
-     * login.
+     * login. It also overtakes any login that is still waiting for its answer, whichever of the two
+     * methods sent it and whatever action code it carries.
      */
     fun smsVerify(map: MutableMap<String, String>, imp: DisposablesImp, action: Int) {
         val model = LoginModel.getModel
-        model.smsVerify(map, object : ResponseCallback<LoginBean>(imp) {
-            override fun onSuccess(result: LoginBean) {
-                // imp is passed on, so the user-detail request that follows is bound to the same
-                // DisposablesImp.
-                getLoginBeanSuccess(result, action, imp)
-            }
-
-            override fun onFailed(msg: String) {
-                if (view != null)
-                    getView()?.onFailed(action, msg)
-            }
-        })
+        model.smsVerify(map, newLoginCallback(action, imp))
     }
 
+    /**
+     * Logs in with a password. If another login is sent before this one has been reported, the view
+     * hears nothing more about this one and gets only the result of the newer login.
+     */
     fun login(mapPwd: MutableMap<String, String>, disposablesImp: DisposablesImp, action: Int) {
         val model = LoginModel.getModel
-        model.login(mapPwd, object : ResponseCallback<LoginBean>(disposablesImp) {
-            override fun onSuccess(result: LoginBean) {
-                getLoginBeanSuccess(result, action, disposablesImp)
-            }
-
-            override fun onFailed(msg: String) {
-                if (view != null)
-                    getView()?.onFailed(action, msg)
-            }
-        })
+        model.login(mapPwd, newLoginCallback(action, disposablesImp))
     }
 
-    // Saves the token, then loads the user details before reporting the login result
-    protected fun getLoginBeanSuccess(result: LoginBean?, action: Int, imp: DisposablesImp) {
+    // Saves the token, then loads the user details before reporting the login result. attempt is the
+    // number of the login request that result answers; the caller has checked that it is the latest.
+    protected fun getLoginBeanSuccess(
+        result: LoginBean?,
+        action: Int,
+        imp: DisposablesImp,
+        attempt: Int
+    ) {
         // A refused login (no data) is reported as a failure with the server's message.
         val datas = result?.data
         if (datas == null) {
@@ -97,16 +94,21 @@
             return
         }
         // The token and user id are stored in Realm and in UserInstance before the user-detail
-        // request is sent.
+        // request is sent. Only the latest login gets this far, so a late answer to an older one
+        // cannot replace a newer session.
         RealmHelper.insertUserToken(datas.token.toString() + "", datas.userId!!.toString())
         UserInstance.token = datas.token.toString() + ""
         // The earlier version's screens read the same session from UserCenter.
         UserCenter.getInstance(MainApplication.applicationContext).login(datas.userId, datas.token, null)
         // The view learns of success only after the user's details are fetched and saved. If that
         // step fails, the view gets the detail request's message, even though the token is already
-        // stored.
+        // stored. If a newer login has been sent by then, the view gets nothing from this one.
         UserDetailPresenter().getUserDetail(datas.userId, imp,
             fun(success: Boolean, msg: String){
+                // The user can send another login while the details are loading, so the check made
+                // when the login answer arrived has to be repeated here.
+                if (!isLatestLogin(attempt))
+                    return
                 if (success) {
                     if (view != null)
                         // The view receives the original LoginBean here, not the user details.
@@ -119,8 +121,37 @@
     }
 
     /**
+     * Builds the callback for one login request and makes that request the latest one. From then on
+     * the answers to all earlier logins are ignored, failures included: their session must not
+     * replace the newer one, and their messages describe input the user has already replaced.
+     */
+    private fun newLoginCallback(action: Int, imp: DisposablesImp): ResponseCallback<LoginBean> {
+        val attempt = ++latestLogin
+        return object : ResponseCallback<LoginBean>(imp) {
+            override fun onSuccess(result: LoginBean) {
+                if (!isLatestLogin(attempt))
+                    return
+                // imp is passed on, so the user-detail request that follows is bound to the same
+                // DisposablesImp.
+                getLoginBeanSuccess(result, action, imp, attempt)
+            }
+
+            override fun onFailed(msg: String) {
+                if (isLatestLogin(attempt) && view != null)
+                    getView()?.onFailed(action, msg)
+            }
+        }
+    }
+
+    // False as soon as another login has been sent after the one with this number
+    private fun isLatestLogin(attempt: Int): Boolean {
+        return attempt == latestLogin
+    }
+
+    /**
      * Registration and password recovery return a plain ResponseBean, which is forwarded unchanged
-     * with its action code.
+     * with its action code. Overlapping calls each report their own result, because they do not
+     * touch the stored session and an earlier success must not be hidden by a later refusal.
      */
     fun registered(map: MutableMap<String, String>, imp: DisposablesImp, action: Int) {
         val model = LoginModel.getModel
